A driver record can arrive with a latitude or longitude that is present but useless: an empty string, stray text, or a number no position on Earth can have. Today such a value is handed out as if it were a real coordinate, so the map's check for a missing location lets it through, and the driver may be misplaced or the number conversion may fail. A coordinate that cannot be used should read as absent, just like one that was never sent. Usable coordinates must come back exactly as received, and the stored text must not change.

The class describes a contract for coordinates: a caller building a position converts both strings and treats a null in either as no location. The getters keep only half of that. `getLatitude` returns `latitude` and `getLongitude` returns `longitude` exactly as stored, so null comes out only when nothing was stored. A key that is present with an empty value produces an empty string, which is not null and is not a number either.

That gap matters because callers rely on the null convention. The fleet driver map tests that `getLatitude()` and `getLongitude()` are both non-null before going further. It probably converts the two strings right after that, and `Double.parseDouble` throws a `NumberFormatException` on an empty string. An impossible number is quieter: it parses, and the marker lands somewhere meaningless or is rejected by the map library.

Take a record with latitude "" and longitude "120.15". Under the present lines the getters give "" and "120.15", and the null test passes for a driver that has no position. Under the new lines they give null and "120.15", so the same test fails and the driver counts as having no location. With the two values swapped, latitude "120.15" and longitude "30.27", the present getters return both; the new `getLatitude` returns null because 120.15 is beyond 90. An ordinary pair, "30.27" and "120.15", comes back unchanged from both versions.

I put the check in the getters rather than where values enter. The fields are filled through reflection as well as through the setters, so a check in the setters would miss the main route, the parsed response. Checking on the way out covers both routes, and it leaves the fields holding what was received, so anything that writes the object out through its fields still sees the original text. The alternative of strengthening each caller would repeat the same rule wherever a position is built, while the null convention already exists and only needs to be honoured here.

Both getters share one private helper that takes the text and a limit in degrees, with 90 and 180 as named constants. It returns the very string it was given when the number fits, so precision and formatting are not touched and the return type stays `String`. The comparison is an absolute value being less than or equal to the limit, which keeps the poles and the 180th meridian valid. It also deals with "NaN", which `parseDouble` accepts: every comparison with it is false, so it becomes null without a separate case, and "Infinity" fails the limit in the same way.

I judge each coordinate on its own instead of blanking both when one is bad. The documented rule is that a null in either means no location, so one null is enough, and the healthy half stays readable for anyone inspecting the record. I also leave "0" alone. A pair of zeros may be a server's way of saying unknown, but it is a real point within range, and nothing here establishes that meaning.

The visible consequence is that text which used to come back can now be null, including after a setter stored it. Code that joins a coordinate into a message or passes it on without a null test would behave differently for bad values; such uses still have to be checked, though they already had to cope with null for an absent key. The class comment says there is no validation at all, which stops being true, so it has to state this exception, and the comment on the fields should say that the raw text stays there while the getters do the filtering.

Tests should pin down null, "", a blank string, "abc" and "NaN" as null from both getters. They should also fix the bounds: "90" and "-90" pass for latitude while "90.1" does not, and "180" and "-180" pass for longitude while "180.1" does not. One case should fill the object from JSON with an empty latitude, since that route bypasses the setters, and another should confirm that a valid string such as "30.270" keeps its trailing zero.

@@ -2,9 +2,10 @@
  * Holds one driver record that Gson fills from a JSON object, with each @SerializedName key mapped
  * to a String field, plus a selection flag used only on the client side. Instances are plain
  * mutable beans. Values come in through reflection or the setters and go out through the getters,
- * with no validation, conversion or shared state. Values that look numeric, such as distance,
+ * with no conversion or shared state. The only validation is on the coordinates, whose getters
+ * return null for text that cannot be a position. Values that look numeric, such as distance,
  * coordinates, ratings and counts, stay as text. Any caller that sorts, compares or measures them
- * must parse them first and must handle null when a key was absent.
+ * must parse them first and must handle null when a key was absent or a coordinate was unusable.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -19,6 +20,13 @@
      * can no longer be read back into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private boolean isSelected;
 
     /**
@@ -58,7 +66,9 @@
 
     /**
      * Latitude and longitude arrive as two separate strings and are never parsed together here. A
-     * caller building a position must convert both and treat a null in either as no location.
+     * caller building a position must convert both and treat a null in either as no location. The
+     * fields keep the text as received; the getters return null when that text is blank, not a
+     * number or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -137,12 +147,33 @@
         return issign;
     }
 
+    /**
+     * Returns the latitude text as received, or null if it is not a number from -90 to 90.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as received, or null if it is not a number from -180 to 180.
+     */
     public String getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the given text unchanged when it parses to a number within the limit on either side
+     * of zero, otherwise null. NaN fails the comparison and so also gives null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobilenumber() {
